The picker tests only ever exercise the happy path of a single fix that always geocodes. Nothing checks that a later fix replaces the location field and the returned coordinates. Nothing covers a geocoder that cannot reach its backend, where the user has to type the street by hand. Nothing shows that the missing-field mark and the disabled button come back when a filled field is cleared again. Nothing pins down that a screen with location turned off leaves the field empty. These are the cases users actually hit, and the suite should cover each of them.

The test class drives the picker under Robolectric with a shadow `Geocoder`. That shadow, `StreetGeocoder`, always answers with one address reading "Street at lat,lng". `openAt` grants both location permissions, builds one GPS `Location` and hands it to the shadow location manager before `setupActivity`. So every test that uses `openAt` sees exactly one fix, and the geocoder never fails. Four tests sit on top of that: the field is filled and every extra is returned, the button gating and mark, the permission request, and listener registration across the lifecycle.

The weakness is that all of this is a single-shot, always-succeeds world. A location screen's real job is to follow the device. The first test waits for the field to become non-empty after one fix, and nothing ever sends a second fix. If the screen ignored later updates, or updated the field but kept the first coordinates for `location_lat` and `location_lng`, the suite would still pass. Likewise `getFromLocation` can throw `IOException` on a real device when the backend is unreachable. The shadow has no way to model that, so the path where the user must type the street is never exercised.

The button test also stops early. It shows the mark moving from `inputLocation` to `inputHouseNo` and the button turning on once location, house number and landmark are filled. It never checks that the marks are gone in that final state. It also never checks the reverse direction, where clearing a filled field must switch the button off again and bring the prompt and the mark back. A watcher that only ever enables the button would slip through.

The last test checks that with location disabled no listener is registered for the new screen. It does not check the visible consequence, which is that the location field stays empty for the user to fill.

For the geocoder failure I could register a second shadow class for a separate test class. But `@Config(shadows = ...)` is set at class level here, and splitting the class only to vary one behaviour would duplicate `openAt` and the typing helper. A static switch on `StreetGeocoder` is simpler. When a field `unavailable` is set, `getFromLocation` throws `IOException("Geocoder backend unavailable")`, which matches the checked exception the real method declares. The shadow method then needs `throws IOException` and the import. Because the switch is static, it would leak between tests. An `@After` method resets it to false, so test order cannot matter. That needs the `org.junit.After` import.

Sending a second fix repeats the four lines that build a `Location` and call `simulateLocation`. Rather than copy them, I move them into a private `moveTo(latitude, longitude)` helper and let `openAt` call it. `openAt` still grants permission first and then sets the fix before `setupActivity`, so its comment stays true and the existing tests see exactly what they see today.

The new follow-the-fix test opens at 18.52,73.85 and waits, as the first test does, until the field is non-empty. It then calls `moveTo(18.53, 73.86)` and waits until the field reads exactly "Street at 18.53,73.86". Today the suite sends no second fix, so this behaviour is never pinned down. A screen that kept "Street at 18.52,73.85" would make the wait fail. After typing the three fields and saving, the test expects `location_lat` 18.53, `location_lng` 73.86 and `location_address` "Street at 18.53,73.86". That catches a screen that refreshes the text but returns stale coordinates. The test reuses `waitFor` from the base class in the same way the first test does, so it also declares `throws Exception`.

The failure test sets `unavailable` before `openAt`, then idles the main looper so any geocoding callback posted there has run. The field should be "" and the activity should not be finishing, since a failed lookup must not crash or close the screen. It then types house number and landmark. The location is the only required field still missing, so the button must be off and `inputLocation` must carry the right-hand drawable. Once "12 MG Road" is typed, the button turns on. Saving returns RESULT_OK, the typed house number, and the coordinates 18.52 and 73.85, because those come from the fix rather than from the geocoder. I deliberately do not assert what `location_address` holds in this case. The first test's comment calls it the geocoded address, and whether the screen falls back to the typed text is not something I want to fix in place from here.

One edge case is timing. If the picker geocodes on a background thread, idling the main looper might not be enough for a success to land. For a failure, though, the assertion is that the field stays empty. Such a run would still pass, because the shadow throws and never produces text.

In the button test I declare a `landMark` handle next to `houseNo`, so the later checks can read its drawables. After the button turns on, I assert that `getCompoundDrawables()[2]` is null on all three required fields. This matches the class's own statement that only the first missing field is marked, and with none missing, none should be. Then `type(picker, R.id.inputLandMark, "")` clears the landmark. The button must go back to disabled with "ENTER REQUIRED FIELDS!", and the landmark must carry the mark, since location and house number are still filled and landmark is now the first missing field.

Under the present lines, that test ends after asserting the label "SAVE DELIVERY ADDRESS". With location "12 MG Road", house number "4B" and landmark "Near City Mall" filled, the sharpened version also expects three null marks. After the landmark is cleared, it expects `isEnabled()` false, the prompt text restored, and a non-null drawable at index 2 on the landmark only.

In the last test, after the location-off screen opens, I idle the main looper and assert that its `inputLocation` text is "". No fix was simulated in that test, and with location disabled no listener is attached, so nothing should reach the geocoder. This adds a user-visible check beside the existing listener check and loosens nothing.

The class header comment lists what the tests check. It has to mention the new behaviours: following later fixes, the unavailable geocoder, the mark and button returning when a field is cleared, and the empty field when location is off. Otherwise the comment would understate the class. The shadow's Javadoc also has to describe the failure switch, since "names the street at any point" is no longer the whole story.

Nothing existing is dropped or relaxed. All current assertions stay as they are. The helper extraction changes no behaviour of `openAt`, and the static switch defaults to false, so every existing test still sees the always-succeeding geocoder.

@@ -1,9 +1,11 @@
 /*
  * Runs the address picker under Robolectric with a shadow geocoder, a simulated GPS fix and
  * controlled location permission. The tests check that the location field is filled from the
- * geocoder, and that the save button stays off until the required fields are filled and marks the
- * first one missing. They also check that saving returns every field as a result extra, and that
- * the screen asks for permission, listens for location updates while alive and stops at destroy.
+ * geocoder and follows later fixes, and that an unreachable geocoder leaves the location to be
+ * typed. The save button stays off until the required fields are filled, marks the first one
+ * missing, and turns off and marks again when a filled field is cleared. They also check that
+ * saving returns every field as a result extra, and that the screen asks for permission, listens
+ * for location updates while alive, stops at destroy and leaves the field empty with location off.
  * Each test opens its own screen; openAt grants permission and sets the fix before the screen
  * starts.
  */
@@ -31,6 +33,7 @@
 
 import com.teldevan.a1restro.view.maps.PlacePicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,11 +54,20 @@
 @Config(shadows = PlacePickerTest.StreetGeocoder.class)
 public class PlacePickerTest extends AppTestCase {
 
-    /** A geocoder that names the street at any point by its coordinates. */
+    /**
+     * A geocoder that names the street at any point by its coordinates, or fails as a geocoder with
+     * no reachable backend does while {@link #unavailable} is set.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** When set, every lookup throws instead of naming a street. */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Geocoder backend unavailable");
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "Street at " + latitude + "," + longitude);
             return Collections.singletonList(address);
@@ -66,11 +79,22 @@
      */
     private PlacePicker openAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(latitude, longitude);
+        return Robolectric.setupActivity(PlacePicker.class);
+    }
+
+    /** Delivers a GPS fix at the given point to whoever listens on the location manager. */
+    private void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        return Robolectric.setupActivity(PlacePicker.class);
+    }
+
+    /** The geocoder switch is static, so it is cleared after every test to keep the tests apart. */
+    @After
+    public void restoreGeocoder() {
+        StreetGeocoder.unavailable = false;
     }
 
     private static void type(Activity picker, int id, String text) {
@@ -104,11 +128,35 @@
     }
 
     @Test
+    public void aNewFixReplacesTheLocationAndTheReturnedCoordinates() throws Exception {
+        PlacePicker picker = openAt(18.52, 73.85);
+        waitFor(() -> !text(picker.getWindow().getDecorView(), R.id.inputLocation).isEmpty());
+
+        // A second fix arrives while the screen is up. The field follows it instead of keeping the
+        // first street.
+        moveTo(18.53, 73.86);
+        waitFor(() -> text(picker.getWindow().getDecorView(), R.id.inputLocation).equals("Street at 18.53,73.86"));
+
+        type(picker, R.id.inputHouseNo, "4B");
+        type(picker, R.id.inputLandMark, "Near City Mall");
+        type(picker, R.id.inputSaveAs, "Home");
+        picker.findViewById(R.id.btnAddDeliveryLocation).performClick();
+
+        // The saved coordinates and address are those of the latest fix, not the first one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(18.53, result.getDoubleExtra("location_lat", 0), 0);
+        assertEquals(73.86, result.getDoubleExtra("location_lng", 0), 0);
+        assertEquals("Street at 18.53,73.86", result.getStringExtra("location_address"));
+    }
+
+    @Test
     public void theButtonWaitsForTheRequiredFieldsAndMarksTheFirstMissing() {
         PlacePicker picker = openAt(18.52, 73.85);
         Button save = picker.findViewById(R.id.btnAddDeliveryLocation);
         EditText location = picker.findViewById(R.id.inputLocation);
         EditText houseNo = picker.findViewById(R.id.inputHouseNo);
+        EditText landMark = picker.findViewById(R.id.inputLandMark);
         // With the picked location cleared and save-as filled, required fields are still empty, so
         // the button is off and its text asks for them.
         location.setText("");
@@ -131,6 +179,45 @@
         // changes to the save label.
         assertTrue(save.isEnabled());
         assertEquals("SAVE DELIVERY ADDRESS", save.getText().toString());
+        // With nothing missing, no field keeps the mark.
+        assertNull(location.getCompoundDrawables()[2]);
+        assertNull(houseNo.getCompoundDrawables()[2]);
+        assertNull(landMark.getCompoundDrawables()[2]);
+
+        // Clearing a required field again turns the button off, restores the prompt and marks the
+        // field that is now the first missing one.
+        type(picker, R.id.inputLandMark, "");
+        assertFalse(save.isEnabled());
+        assertEquals("ENTER REQUIRED FIELDS!", save.getText().toString());
+        assertNotNull(landMark.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void anUnavailableGeocoderLeavesTheLocationToBeTyped() {
+        StreetGeocoder.unavailable = true;
+        PlacePicker picker = openAt(18.52, 73.85);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button save = picker.findViewById(R.id.btnAddDeliveryLocation);
+        EditText location = picker.findViewById(R.id.inputLocation);
+        // The lookup failed, so the field stays empty and the screen keeps running.
+        assertEquals("", location.getText().toString());
+        assertFalse(picker.isFinishing());
+
+        // With the other required fields filled, the location is the first missing one.
+        type(picker, R.id.inputHouseNo, "4B");
+        type(picker, R.id.inputLandMark, "Near City Mall");
+        assertFalse(save.isEnabled());
+        assertNotNull(location.getCompoundDrawables()[2]);
+
+        // Typing the street by hand completes the form, and the coordinates still come from the fix.
+        type(picker, R.id.inputLocation, "12 MG Road");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(18.52, result.getDoubleExtra("location_lat", 0), 0);
+        assertEquals(73.85, result.getDoubleExtra("location_lng", 0), 0);
+        assertEquals("4B", result.getStringExtra("houseno"));
     }
 
     @Test
@@ -179,5 +266,8 @@
         shadowOf(locationManager).setLocationEnabled(false);
         PlacePicker off = Robolectric.setupActivity(PlacePicker.class);
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(off));
+        // No listener means no fix reaches the screen, so the location field is left for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(off.getWindow().getDecorView(), R.id.inputLocation));
     }
 }
